Customers with no sequence code are treated as number 0, so sorting a delivery list puts them ahead of every customer with a positive place on the route. Offer an additional ordering that callers can choose, where numbered customers come first in ascending order and customers without a code follow, keeping their relative order in a stable sort. The default sort must give the same results as today.

The natural ordering substitutes "0" for a null or empty customerSeqCode on either side, parses both values and returns the difference. That keeps the parse safe, but it also merges two different facts: a customer explicitly numbered 0 and a customer nobody has numbered yet. Comparing "12" with an empty code gives 12 − 0 = 12, so the unnumbered customer sorts ahead. A list holding "5", an empty code and "2" therefore comes out as empty, "2", "5", and someone working down it meets the unplaced stop before the first planned one.

I don't want to change compareTo's results to fix this. It is what any plain sort of these objects uses, and some screens probably rely on its present order. Sequence codes are also read directly by the milk indent filter adapter, so writing a large placeholder number into missing codes would leak into other uses. A separate Comparator constant on the class leaves the choice to the caller and leaves the data alone. I write it as an anonymous class, needing only the Comparator import. Being static, it is also skipped by Gson under its default settings.

The comparator first asks whether each side has a code at all. When both do, or neither does, it hands over to compareTo; only a mixed pair needs its own answer, −1 when the first has the code and 1 when the second does. The presence test is the same null-and-empty check that compareTo spells out twice, so I move it into one small private method and use it in all three situations. That way the two orderings cannot drift apart on what counts as missing.

With the new ordering, "12" against an empty code gives −1 and the reverse gives 1, so the three-item list becomes "2", "5", empty. "12" against "3" still gives 9 through either route. Two customers without codes still compare as 0 − 0 = 0, which lets a stable sort keep them in their incoming order. An explicit "0" counts as numbered and stays at the front, which is precisely the distinction the default ordering loses.

Text that isn't numeric still makes Integer.parseInt throw when two coded customers are compared, and I leave that as it is: quietly ranking bad data last would hide it. In a mixed pair the new ordering parses nothing, so such a code passes there without an exception, and the comment on the constant should say when codes are parsed. Tests should pin the mixed pair in both directions, null as well as empty, "0" against a missing code, two missing codes, and the unchanged results of compareTo, including 12 for "12" against an empty code.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerWithProducts implements Parcelable, Comparable<CustomerWithProducts> {
@@ -1005,11 +1006,35 @@
     @Override
     public int compareTo(@NonNull CustomerWithProducts o) {
         // The other object's code, with null or empty replaced by "0" before parsing.
-        String localDB = o.getCustomerSeqCode() != null && !o.getCustomerSeqCode().isEmpty() ? o.getCustomerSeqCode() : "0";
+        String localDB = o.hasSequenceCode() ? o.getCustomerSeqCode() : "0";
         int localDbSeq = Integer.parseInt(localDB);
-        int apiDbSeq = Integer.parseInt(customerSeqCode != null && !customerSeqCode.isEmpty() ? customerSeqCode : "0");
+        int apiDbSeq = Integer.parseInt(hasSequenceCode() ? customerSeqCode : "0");
         // Positive when this object's number is larger, so it sorts after the other. For "12"
         // against "3", the result is 12 − 3 = 9.
         return apiDbSeq-localDbSeq;
     }
+
+    /**
+     * False when customerSeqCode is null or empty. An explicit "0" counts as a code.
+     */
+    private boolean hasSequenceCode() {
+        return customerSeqCode != null && !customerSeqCode.isEmpty();
+    }
+
+    /**
+     * Alternative to compareTo that puts customers without a customerSeqCode after all those that
+     * have one, instead of counting them as 0. Two customers with codes are ordered by compareTo,
+     * which parses the codes; two without are equal.
+     */
+    public static final Comparator<CustomerWithProducts> UNSEQUENCED_LAST = new Comparator<CustomerWithProducts>() {
+        @Override
+        public int compare(CustomerWithProducts first, CustomerWithProducts second) {
+            boolean firstHasCode = first.hasSequenceCode();
+            if (firstHasCode == second.hasSequenceCode()) {
+                return first.compareTo(second);
+            }
+            // Only one of the two has a code, and that one sorts first.
+            return firstHasCode ? -1 : 1;
+        }
+    };
 }
